Firing from a player and firing from a pedestal repeat the same steps in two long lines: moving a pair onto a fresh channel, building the shot from the gun's settings, and stamping and announcing the shot. Any fix to one has to be copied into the other by hand. The shared steps should live in one place, and both paths must behave exactly as they do today.

Both fire and firePedestal follow the same sequence. First, temporal and dual-mode guns without a stored PortalChannel get a random UUID, which is written to the tag, and the removed pair is re-put under it with a nine-argument PortalPair copy. Next, a PortalShot is built by calling gun.settings(stack) four times for first, second, width and height. Finally, the shot is queued, data.revision is bumped, PortalOrange, PortalFiredAt and PortalHasFired are written, setItemData is called and the FIRE_ORANGE or FIRE_BLUE cue plays at .85f. The only real differences are which pair gets removed, the owner, hand, start, velocity and facing, the sound position, and the pedestal adding its shot to automatedShots.

I want three small private helpers. rechannel takes the already-removed pair, so each caller keeps its own removal rule. fire removes only when the channel equals the player's UUID. firePedestal removes whatever pair is on a non-null channel. The argument is evaluated before the call, so the removal still happens before the UUID is generated. newShot reads gun.settings(stack) once. publish queues the shot, bumps the revision, stamps the tag and plays the cue. It takes orange and the fired tick from shot.orange() and shot.born(), which equal the values the callers passed in. I am not merging the two public methods into one, because their guards differ: fire checks cooldown, clear and the carry, while the pedestal refuses vertical facings and returns a boolean.

Ordering is the main risk. The pedestal now adds the shot to automatedShots before shots.add. Nothing reads either set between those two statements, and tick prunes automatedShots later anyway. The PortalTime write in fire still happens before the shot is built. The comment about only the revision being bumped for the new shot stays accurate. A test should pin down that a pedestal with no stored channel and an existing pair on channel X leaves X empty and holds the pair under the new stored UUID. It should also check that a player shot still stamps PortalFiredAt with the current tick.

For example, take a blue player shot at tick 200 with default settings. Today it queues a shot born at 200 with the four settings values, writes PortalOrange false and PortalFiredAt 200, and plays FIRE_BLUE at the eye. Afterwards the result is the same, except gun.settings is read once instead of four times.

@@ -179,14 +179,41 @@
         // kept under the player's own UUID is moved to it, with the re-put publishing the change.
         // Only the revision is bumped for the new shot, because shots are not written to storage
         // and only need to reach clients.
-        if (state(world).shots.size() >= PortalShot.MAX_SHOTS) return; var stackTag = GameVersion.itemData(stack); stackTag.store("PortalLastOwner", UUIDUtil.CODEC, player.getUUID()); if ((gun.temporal() || gun.mode(stack) == PortalGunItem.Mode.DUAL) && stackTag.read("PortalChannel", UUIDUtil.CODEC).isEmpty()) { var old = channel != null && channel.equals(player.getUUID()) ? data.pairs.remove(channel) : null; channel = UUID.randomUUID(); stackTag.store("PortalChannel", UUIDUtil.CODEC, channel); if (old != null) put(world, new PortalPair(channel, old.owner(), old.palette(), old.blue(), old.orange(), old.blueOpened(), old.orangeOpened(), old.firstColor(), old.secondColor())); } if (TemporalPortals.timeline(world) != null) TemporalPortals.register(world, channel, player.getUUID()); channel = TemporalPortals.channel(world, gun, channel, player.position()); stackTag.putBoolean("PortalTime", false); boolean orange = gun.side(stack, rightClick); var launch = PortalLaunch.trajectory(player, hand); state(world).shots.add(new PortalShot(player.getUUID(), channel, gun.palette(), hand, orange, launch.start(), launch.velocity(), player.getDirection(), now, gun.settings(stack).first(), gun.settings(stack).second(), gun.settings(stack).width(), gun.settings(stack).height())); state(world).data.revision++; stackTag.putBoolean("PortalOrange", orange); stackTag.putLong("PortalFiredAt", now); stackTag.putBoolean("PortalHasFired", true); GameVersion.setItemData(stack, stackTag); PortalAudio.play(world, player.getEyePosition(), orange ? PortalAudio.Cue.FIRE_ORANGE : PortalAudio.Cue.FIRE_BLUE, .85f); }
+        if (state(world).shots.size() >= PortalShot.MAX_SHOTS) return; var stackTag = GameVersion.itemData(stack); stackTag.store("PortalLastOwner", UUIDUtil.CODEC, player.getUUID()); if ((gun.temporal() || gun.mode(stack) == PortalGunItem.Mode.DUAL) && stackTag.read("PortalChannel", UUIDUtil.CODEC).isEmpty()) channel = rechannel(world, stackTag, channel != null && channel.equals(player.getUUID()) ? data.pairs.remove(channel) : null); if (TemporalPortals.timeline(world) != null) TemporalPortals.register(world, channel, player.getUUID()); channel = TemporalPortals.channel(world, gun, channel, player.position()); stackTag.putBoolean("PortalTime", false); boolean orange = gun.side(stack, rightClick); var launch = PortalLaunch.trajectory(player, hand); publish(world, newShot(player.getUUID(), channel, gun, stack, hand, orange, launch.start(), launch.velocity(), player.getDirection(), now), stack, stackTag, player.getEyePosition()); }
     /**
      * Fires from a fixed origin along a horizontal facing at PortalShot.SPEED; vertical facings
      * are refused. Unlike fire, any existing pair on the old channel is moved to the new one. The
      * shot is also listed in automatedShots, so tick keeps it alive without an owner online.
      * Returns false when nothing was fired.
      */
-    public static boolean firePedestal(ServerLevel world, UUID owner, ItemStack stack, boolean orange, Vec3 origin, Direction facing) { if (!(stack.getItem() instanceof PortalGunItem gun) || state(world).shots.size() >= PortalShot.MAX_SHOTS || facing.getAxis() == Direction.Axis.Y) return false; var tag = GameVersion.itemData(stack); tag.store("PortalLastOwner", UUIDUtil.CODEC, owner); var channel = gun.channel(stack, owner); if ((gun.temporal() || gun.mode(stack) == PortalGunItem.Mode.DUAL) && tag.read("PortalChannel", UUIDUtil.CODEC).isEmpty()) { var old = channel == null ? null : state(world).data.pairs.remove(channel); channel = UUID.randomUUID(); tag.store("PortalChannel", UUIDUtil.CODEC, channel); if (old != null) put(world, new PortalPair(channel, old.owner(), old.palette(), old.blue(), old.orange(), old.blueOpened(), old.orangeOpened(), old.firstColor(), old.secondColor())); } if (TemporalPortals.timeline(world) != null) TemporalPortals.register(world, channel, owner); channel = TemporalPortals.channel(world, gun, channel, origin); var shot = new PortalShot(owner, channel, gun.palette(), InteractionHand.MAIN_HAND, orange, origin, Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(PortalShot.SPEED), facing, world.getGameTime(), gun.settings(stack).first(), gun.settings(stack).second(), gun.settings(stack).width(), gun.settings(stack).height()); state(world).shots.add(shot); state(world).automatedShots.add(shot); state(world).data.revision++; tag.putBoolean("PortalOrange", orange); tag.putLong("PortalFiredAt", world.getGameTime()); tag.putBoolean("PortalHasFired", true); GameVersion.setItemData(stack, tag); PortalAudio.play(world, origin, orange ? PortalAudio.Cue.FIRE_ORANGE : PortalAudio.Cue.FIRE_BLUE, .85f); return true; }
+    public static boolean firePedestal(ServerLevel world, UUID owner, ItemStack stack, boolean orange, Vec3 origin, Direction facing) { if (!(stack.getItem() instanceof PortalGunItem gun) || state(world).shots.size() >= PortalShot.MAX_SHOTS || facing.getAxis() == Direction.Axis.Y) return false; var tag = GameVersion.itemData(stack); tag.store("PortalLastOwner", UUIDUtil.CODEC, owner); var channel = gun.channel(stack, owner); if ((gun.temporal() || gun.mode(stack) == PortalGunItem.Mode.DUAL) && tag.read("PortalChannel", UUIDUtil.CODEC).isEmpty()) channel = rechannel(world, tag, channel == null ? null : state(world).data.pairs.remove(channel)); if (TemporalPortals.timeline(world) != null) TemporalPortals.register(world, channel, owner); channel = TemporalPortals.channel(world, gun, channel, origin); var shot = newShot(owner, channel, gun, stack, InteractionHand.MAIN_HAND, orange, origin, Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(PortalShot.SPEED), facing, world.getGameTime()); state(world).automatedShots.add(shot); publish(world, shot, stack, tag, origin); return true; }
+    /**
+     * Stores a fresh random channel in the tag; the pair taken off the previous channel, if any,
+     * is put back under the new one.
+     */
+    private static UUID rechannel(ServerLevel world, CompoundTag tag, PortalPair old) {
+        var channel = UUID.randomUUID();
+        tag.store("PortalChannel", UUIDUtil.CODEC, channel);
+        if (old != null) put(world, new PortalPair(channel, old.owner(), old.palette(), old.blue(), old.orange(), old.blueOpened(), old.orangeOpened(), old.firstColor(), old.secondColor()));
+        return channel;
+    }
+    private static PortalShot newShot(UUID owner, UUID channel, PortalGunItem gun, ItemStack stack, InteractionHand hand, boolean orange, Vec3 start, Vec3 velocity, Direction facing, long born) {
+        var settings = gun.settings(stack);
+        return new PortalShot(owner, channel, gun.palette(), hand, orange, start, velocity, facing, born, settings.first(), settings.second(), settings.width(), settings.height());
+    }
+    /**
+     * Queues the shot and bumps the revision so clients receive it, stamps the gun with the side
+     * and tick fired, and plays the firing cue at sound.
+     */
+    private static void publish(ServerLevel world, PortalShot shot, ItemStack stack, CompoundTag tag, Vec3 sound) {
+        state(world).shots.add(shot);
+        state(world).data.revision++;
+        tag.putBoolean("PortalOrange", shot.orange());
+        tag.putLong("PortalFiredAt", shot.born());
+        tag.putBoolean("PortalHasFired", true);
+        GameVersion.setItemData(stack, tag);
+        PortalAudio.play(world, sound, shot.orange() ? PortalAudio.Cue.FIRE_ORANGE : PortalAudio.Cue.FIRE_BLUE, .85f);
+    }
     private static void impact(ServerLevel world, Player player, PortalShot shot, BlockHitResult hit) {
         var data = state(world).data;
         boolean orange = shot.orange();
